A collector launched on the API stats reads only one stats source. A fixed key inside the class picks that source, so whoever launches the collector cannot choose it. The code knows two channels, and the elements of the unpicked one never reach this collector's transform.

Let the launching code say which source to collect: either channel alone, or both together in one coroutine. With both, a slow transform must hold the channels back rather than let elements pile up. Code that names no source must compile as before and collect what it collects today.

The collector decides what to read inside branch 4 of dispatch. On label 0 it takes the remainder of 129167 against the divisor built from DispatchKeys.seed(). Remainder 6 gives ApiStatsSync.statsChannel, remainder 7 gives ApiStatsSync.apiStats, and any other remainder gives null. The result goes into u and from there into the FlowKt call. Nothing in that decision comes from the instance: the constructor accepts an owner and a continuation only, so a caller has no way to influence it.

The numbers show how fixed this is. invokeSuspend passes 129165 to dispatch, and branch 4 is the one that reads os[0] as a Result, so 129165 has to leave remainder 4. The key 129167 is two larger and meets the same divisor, so for any divisor above 6 it leaves remainder 6. The present lines therefore pick statsChannel on every run, and the apiStats arm is effectively idle. An element sent to apiStats never reaches the ChannelTransform that this class creates.

I want the choice to be a constructor property with four values: the keyed choice, each channel by name, and both. The keyed value is the default, because callers that pass only an owner and a continuation must get the same channel as now, by the same calculation. I keep that calculation, including the null for other remainders, and only move it into its own function. Replacing it with a direct reference to statsChannel would be shorter, but it would turn my inference about the divisor into a rule of the code.

An alternative is to let the caller hand in a Channel directly. That is more general, but it makes every launching site reach into ApiStatsSync, and it offers no natural way to ask for both channels. Changing the key per instance is worse still, since the caller would need to know how remainders map to branches. A small enum says what is meant and keeps the knowledge of the channels in this class.

Branch 3 needs care. It builds a fresh ChannelCollectLambda from owner and os[1] and then stores the scope on it, so the object that runs is probably not the one the caller constructed. If branch 3 did not pass source along, the new instance would fall back to the default, and a request for apiStats would quietly collect statsChannel. Passing source there is a single extra argument, but the feature does nothing useful without it.

For both channels, I considered collecting them one after the other with another resume label. That fails for this kind of source: a channel that stays open keeps its flow from completing, so the second channel would wait indefinitely. Launching a second coroutine in the scope would avoid the wait, but then two collections could run the transform at the same time. Merging the two flows gives one flow and one collection, so the existing comment about label 1 stays true and the state machine needs no new state.

The merge operator normally puts a buffer between its inputs and its collector. With a slow transform, that buffer would draw elements out of the channels long before they are handled, and a cancellation would lose all of them. I therefore apply a rendezvous buffer to the merged flow. Each input can then hold at most one element that is waiting to be handed over, and the rest stay in their channels. A cancellation can still lose such a waiting element, which I accept as the cost of listening to two channels at once.

Some consequences of the combined mode are worth stating. Elements from one channel keep their order, but there is no defined order between the two channels. The merged flow completes only when both inputs have completed, and a failure in either input fails the whole collection. That last point fits a single coroutine with one outcome, so I do not isolate the channels from each other.

As for compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the class with two arguments still compiles. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available on the JVM for Java callers. The null handling does not change either: a null channel is cast to a nullable Channel and reaches the FlowKt call as it does now, whichever source is named. The header comment speaks of one chosen channel, so it needs rewording.

Take an owner and a null continuation as the first example. Today this run reads statsChannel by the calculation above, and with the default source it reads the same channel through the same key. Now suppose the caller names apiStats, and that channel holds elements A and B. The present lines have no place for the request and never read either element. With the new lines, branch 3 carries the choice over, the flow is built from apiStats, and A is handed on before B.

A test should pin down the default first: two constructor arguments, an element in each channel, and only the statsChannel element reaching the transform. The next case names apiStats and starts the lambda through its normal entry, not by calling invokeSuspend on the constructed object, because only then is the copy in branch 3 exercised. For both channels, the test should close one, send to the other and see the element arrive. It remains to be checked that no other collector reads apiStats already, since two readers of one channel would probably split its elements between them.

@@ -1,6 +1,7 @@
 /*
- * Collects a stats source as a flow for the life of one coroutine. The chosen channel becomes a
- * flow, and each element passes through a ChannelTransform bound to the launching scope and owner.
+ * Collects stats as a flow for the life of one coroutine. The source given at construction names
+ * one channel or both; they become a single flow, and each element passes through a
+ * ChannelTransform bound to the launching scope and owner.
  * The collecting call suspends this lambda. Entry points reach dispatch with fixed keys, whose
  * remainder against a DispatchKeys.seed() divisor picks the branch.
  */
@@ -14,10 +15,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowKt
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
-class ChannelCollectLambda(val owner: EventOwner, continuation: Continuation<Any?>?) :
+class ChannelCollectLambda @JvmOverloads constructor(
+    val owner: EventOwner,
+    continuation: Continuation<Any?>?,
+    val source: Source = Source.KEYED
+) :
     SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
 
@@ -28,6 +36,17 @@
     var scope: Any? = null
     var resumeLabel: Int = 0
 
+    /** Names the stats channels that one run collects. */
+    enum class Source {
+        /** The channel picked by the fixed key; used when the caller names no source. */
+        KEYED,
+        STATS_CHANNEL,
+        API_STATS,
+
+        /** Both channels at once, until both have completed. */
+        BOTH
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (DispatchKeys.seed() xor 0x8ee9ef5c.toInt())) {
             1 -> return (create(os[0] as CoroutineScope, os[1] as Continuation<*>) as ChannelCollectLambda)
@@ -35,34 +54,18 @@
             1258 -> return dispatch(187650, os[0] as CoroutineScope, os[1] as Continuation<*>)
             3 -> return ChannelCollectLambda(
                 owner,
-                os[1] as Continuation<Any?>
+                os[1] as Continuation<Any?>,
+                source
             ).apply { scope = os[0] }
 
             4 -> {
                 val result = os[0] as Result<Any?>
                 val any = COROUTINE_SUSPENDED
-                val u: Any?
                 when (resumeLabel) {
                     0 -> {
                         result.getOrThrow()
                         val coroutineScope = scope as CoroutineScope
-                        // The source depends on a fixed key: statsChannel for remainder 6,
-                        // apiStats for 7, and null for any other. That null reaches the FlowKt
-                        // call unchanged.
-                        when (129167 % (DispatchKeys.seed() xor 0x8ee9ef5c.toInt())) {
-                            6 -> {
-                                u = ApiStatsSync.statsChannel
-                            }
-
-                            7 -> {
-                                u = ApiStatsSync.apiStats
-                            }
-
-                            else -> {
-                                u = null
-                            }
-                        }
-                        val flow = FlowKt.RsegahZISZetBFWROorzwOUlSwWEr(u as Channel<Any?>?)
+                        val flow = sourceFlow()
                         val channelTransform = ChannelTransform(coroutineScope, owner, null)
                         // Set before collecting, so a resume after suspension enters label 1,
                         // which only rethrows a failure and finishes with Unit.
@@ -98,6 +101,32 @@
         return dispatch(76805, p1, p2)
     }
 
+    /**
+     * Builds the flow for [source]. BOTH merges through a rendezvous buffer, so a slow transform
+     * holds the two channels back instead of letting elements pile up in the merged flow.
+     */
+    private fun sourceFlow(): Flow<Any?> = when (source) {
+        Source.KEYED -> channelAsFlow(keyedChannel())
+        Source.STATS_CHANNEL -> channelAsFlow(ApiStatsSync.statsChannel)
+        Source.API_STATS -> channelAsFlow(ApiStatsSync.apiStats)
+        Source.BOTH -> merge(
+            channelAsFlow(ApiStatsSync.statsChannel),
+            channelAsFlow(ApiStatsSync.apiStats)
+        ).buffer(Channel.RENDEZVOUS)
+    }
+
+    /** Picks statsChannel for remainder 6, apiStats for 7, and null for any other. */
+    private fun keyedChannel(): Any? =
+        when (129167 % (DispatchKeys.seed() xor 0x8ee9ef5c.toInt())) {
+            6 -> ApiStatsSync.statsChannel
+            7 -> ApiStatsSync.apiStats
+            else -> null
+        }
+
+    /** A null channel reaches the FlowKt call unchanged. */
+    private fun channelAsFlow(channel: Any?): Flow<Any?> =
+        FlowKt.RsegahZISZetBFWROorzwOUlSwWEr(channel as Channel<Any?>?)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return dispatch(129165, result)
     }
